The constructor of ReluAdd_1Path registers the twenty argument indices under hand-typed string literals that merely copy the values of the public constants. Nothing ties the two together. If one constant's value is ever changed, a caller using that constant asks for a key that was never registered. The table should be keyed so that each constant and its index can never fall out of step.

Today the class declares twenty public constants, each holding a string equal to its own name. The constructor then calls put twenty times with indices 0 through 19, but every key is a separate string literal, not the constant. The inline comment above the calls admits the weakness: the keys line up only because each constant's value happens to equal its name. Changing a constant's value without touching the matching literal would leave the constant and its entry out of step. That is a latent bug in the one job this class has, which is mapping argument names to positions. The compiler cannot catch it, because both sides are just strings.

Here is a concrete case. Suppose someone renames the value of OFMAP_BASE to "OFMAP_ADDR" to match a new spec. With the present lines, "OFMAP_BASE" still maps to 12, and nothing is registered under "OFMAP_ADDR". A driver that asks for ReluAdd_1Path.OFMAP_BASE then misses the entry. What AcmlBase does on a miss still has to be checked; it probably returns null or fails at lookup time rather than at construction. Once put receives the constant itself, the same rename registers "OFMAP_ADDR" at 12, and a lookup by the constant finds it.

The fix I want is to pass the constants to put, keeping the same indices and the same order. Another route would be to drop the constants and expose only literals, but callers are meant to use the constants; that is what the header comment says they are for. Removing them would break that contract. I could also derive the indices from declaration order by reflection, but that adds machinery and makes the index of each argument implicit. For a hardware argument layout, an explicit number beside each name is worth keeping. Passing the constants is the smallest change that removes the duplication and leaves every index visible.

Behaviour today does not change. Every constant currently equals its literal, so the same twenty strings map to the same twenty indices, registered in the same order. The driver that calls setRoutine(new ReluAdd_1Path()) gets an identical table. The inline comment becomes false once the keys are the constants, so it goes. The header comment should say that entries are registered under the constants themselves, since that is now the guarantee the class gives.

A test should build a ReluAdd_1Path and check that each constant resolves to its expected index. In particular, CONV_DELTA_EXP_BASE should resolve to 0, OFMAP_BASE to 12 and CYCLIC_SHIFT_VAL to 19. It should also check that there are exactly twenty entries, so a missing or duplicated key shows up.

@@ -3,7 +3,8 @@
  * routine type and name to AcmlBase, then pairs each of twenty argument names with a consecutive
  * index from 0 to 19 through put, in the order the constants are declared. Each public constant
  * holds a string equal to its own name, so callers can name an argument by constant rather than by
- * a typed literal.
+ * a typed literal; the constructor registers each index under the constant itself, so a constant and
+ * its entry cannot drift apart.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -39,29 +40,26 @@
 
         super(sdspType.SDSPA, "ReluAdd_1Path");
 
-        // The keys here are string literals, not the constants above. They line up only because
-        // each constant's value equals its name, so changing a constant's value without changing
-        // the matching literal would leave the constant and its entry out of step.
-        put("CONV_DELTA_EXP_BASE",0);
-        put("DELTA_TO_MAX_EXP",1);
-        put("LOOP_SIZE",2);
-        put("IFMAP0_BASE",3);
-        put("IFMAP1_BASE",4);
-        put("RESIDUE_BASE",5);
-        put("ML_REFACTOR_BASE",6);
-        put("RESIDUE_PROMOTE_8_TO_16_SHIFT",7);
-        put("RESIDUE_MODE_TYPE",8);
-        put("RELU_THR",9);
-        put("QUANT_16_TO_8_SHIFT",10);
-        put("OFMAP_MODE_TYPE",11);
-        put("OFMAP_BASE",12);
-        put("FMAP_INC_D1",13);
-        put("FMAP_RPT_D1",14);
-        put("FMAP_INC_D2",15);
-        put("FMAP_RPT_D2",16);
-        put("VADD_16BIT_ML_TYPE",17);
-        put("PARAM_FOR_2ST_RELU",18);
-        put("CYCLIC_SHIFT_VAL",19);
+        put(CONV_DELTA_EXP_BASE,0);
+        put(DELTA_TO_MAX_EXP,1);
+        put(LOOP_SIZE,2);
+        put(IFMAP0_BASE,3);
+        put(IFMAP1_BASE,4);
+        put(RESIDUE_BASE,5);
+        put(ML_REFACTOR_BASE,6);
+        put(RESIDUE_PROMOTE_8_TO_16_SHIFT,7);
+        put(RESIDUE_MODE_TYPE,8);
+        put(RELU_THR,9);
+        put(QUANT_16_TO_8_SHIFT,10);
+        put(OFMAP_MODE_TYPE,11);
+        put(OFMAP_BASE,12);
+        put(FMAP_INC_D1,13);
+        put(FMAP_RPT_D1,14);
+        put(FMAP_INC_D2,15);
+        put(FMAP_RPT_D2,16);
+        put(VADD_16BIT_ML_TYPE,17);
+        put(PARAM_FOR_2ST_RELU,18);
+        put(CYCLIC_SHIFT_VAL,19);
     }
 
 }
